The two Command Line Client checks are the only ones whose failure instructions leave the user stuck. When the installation cannot be located or the client will not launch, the message only restates that the attempt failed and gives no next step. The Perl, Java and server checks each tell the user what to do. Both client messages should keep their current opening sentence, then say what to check for that particular failure, and end with the same advice on repairing the client through the installer. This makes every failure shown to the user actionable.

Today CLC_INSTALLED_FAIL_INSTRUCTIONS is the single sentence "The attempt to locate the Command Line Client installation failed." and CLC_LAUNCHES_FAIL_INSTRUCTIONS is "The attempt to launch the Command Line Client failed." The doc comment above them admits the gap: these instructions give no remedy of their own, and it leaves the specific cause to the fail details set by the client tests. A cause is not a remedy, though. Knowing which file was missing still does not tell a user how to get the client back. These constants are inherited through ITest and AbstractTestRunner, which both take in ITestConstants, so the runner probably shows them word for word as the closing text of a failed check.

The cause is only that these two strings were written as bare statements of failure. The other checks in the file were written as instructions. The fix belongs entirely in the text. No caller needs to learn anything new, because they read the same two constants under the same names.

I want each message to keep its existing first sentence unchanged, then add a second sentence tailored to the failure. For the installation check, that sentence says the component has to have been selected at install time and its files under "<install_root>" must not have been moved, renamed or deleted. The "<install_root>" placeholder is the same form the server instructions already use for log locations. For the launch check, the client is evidently present but will not start, so the useful things to check are whether the current user may read and run its files and whether another program, such as a virus scanner, is blocking it. Both messages then end with the same repair advice: run the installer again with the Command Line Client component selected.

That shared closing sentence gets its own constant, and both instructions append it by concatenation. I prefer this to pasting the sentence into both literals. If the wording of the repair advice ever changes, the two messages cannot drift apart. The file already builds text this way: JAVA_VERSION_FAIL_INSTRUCTIONS joins literals and other constants. The shared constant has to be declared above both instructions. A simple-name reference in an interface field initializer to a field declared later does not compile, so its position is not just a matter of taste.

I considered leaving the constants short and making the client tests put remedies into their fail details. That would spread user-facing wording across test classes, and it goes against how every other check in this file works, where the instruction constant carries the remedy. I also considered keeping the old wording and only rewriting the comment so the absence of a remedy looks intended. That documents the problem instead of fixing it.

The new strings are still compile-time constants. String literals joined with another constant string form a constant expression, so any code that inlines them, such as a switch label or another constant, keeps working. The status values and every display name stay as they are. TEST_CLC_INSTALLED_NAME and TEST_CLC_LAUNCHES_NAME are untouched, and the existing action test builds its expected output from names and ": Passed" only. TestRunnerDialog compares statuses against FAILED, which this does not touch. Adding one more constant to an interface that AbstractTestRunner and ITest pull in could in principle clash with a same-named field in an implementing class. That is probably not the case, but it still has to be checked.

Both doc comments need updating. The comment on the client instructions has to stop claiming there is no remedy and instead describe the three-part shape: the original sentence, a check specific to the failure, and the shared repair advice. It should also still note that the fail details carry the specific cause. The file's header says each check has "the instructions shown when it fails". I extend that to say each instruction ends with what the user can do, which after this change holds for every check in the file.

Here is one example. A machine where the client directory was deleted currently ends its failed installation check with "The attempt to locate the Command Line Client installation failed." and nothing more. Afterwards the same sentence is followed by the advice to confirm the component was selected and that its files under "<install_root>" are intact, and then "If the problem persists, please run the installer again and make sure the Command Line Client component is selected, in order to repair the installation." A launch failure today shows only "The attempt to launch the Command Line Client failed." Afterwards that sentence is followed by the permission and blocking check and the same closing advice.

A test should pin down three things. Each client instruction still begins with its current sentence exactly, so any check that matches on that prefix keeps passing. Each one ends with the shared repair constant. The two differ only in the opening and middle sentences. It is also worth asserting that neither client instruction equals its old one-sentence form, so a later revert to a remedy-free message is caught.

@@ -1,6 +1,7 @@
 /*
  * Shared string and number constants for the test classes: the four status values, and for each
- * check its display name and the instructions shown when it fails. The Java version bounds are
+ * check its display name and the instructions shown when it fails, each ending with what the user
+ * can do about it. The Java version bounds are
  * kept as separate integers and joined into strings and the failure text from those same integers,
  * so the three stay consistent.
  */
@@ -77,12 +78,14 @@
 	// Command Line Client constants	
 	String TEST_CLC_INSTALLED_NAME = "Command Line Client Installation";
 	/**
-	 * These client instructions give no remedy of their own, so the fail details set by the client
-	 * tests carry the specific cause.
+	 * Both client instructions keep their opening sentence, then say what to check for that failure
+	 * and end with the same repair advice below; the fail details set by the client tests still
+	 * carry the specific cause. The repair advice is declared first so both instructions can use it.
 	 */
-	String CLC_INSTALLED_FAIL_INSTRUCTIONS = "The attempt to locate the Command Line Client installation failed.";
+	String CLC_REPAIR_INSTRUCTIONS = "If the problem persists, please run the installer again and make sure the Command Line Client component is selected, in order to repair the installation.";
+	String CLC_INSTALLED_FAIL_INSTRUCTIONS = "The attempt to locate the Command Line Client installation failed. Please make sure the Command Line Client component was selected during installation, and that its files under \"<install_root>\" have not been moved, renamed or deleted since. " + CLC_REPAIR_INSTRUCTIONS;
 	
 	
 	String TEST_CLC_LAUNCHES_NAME = "Command Line Client Validation";
-	String CLC_LAUNCHES_FAIL_INSTRUCTIONS = "The attempt to launch the Command Line Client failed.";
+	String CLC_LAUNCHES_FAIL_INSTRUCTIONS = "The attempt to launch the Command Line Client failed. Please make sure the current user is allowed to read and run the files of the Command Line Client installation, and that no other program, such as a virus scanner, is blocking it. " + CLC_REPAIR_INSTRUCTIONS;
 }
